The editor's drag hint and swap hint start playing as soon as they are due, but the setup that shows them gives the user no way to get rid of them. Someone who already understands the gesture has to wait for the hint to leave, although they are ready to work on the image. A hint should disappear as soon as the user touches it, and that same touch should still count for whatever lies underneath, so a drag that starts on the hint is not wasted. When each hint appears, and the work started alongside it, must stay as they are.

The setup treats both hints the same way. When the drag flag reads false, it calls `playAnimation()` on `binding.animationView`, makes the view `VISIBLE` and launches `observeFrameDataHintCoroutine()` on the IO dispatcher. The swap hint gets the same three steps on `binding.animationViewSwapHint` when `imageViewsList.size > 1`. Nothing at either place reacts to the user, so once a hint is up, its removal depends on something else, probably the coroutine launched next to it.

That is awkward because of what these hints teach. The drag hint invites the user to put a finger on the image and move it, and the most natural place to do so is where the animation is playing. If that touch leaves the hint in place, the user drags with an animation still running on top. The need is therefore twofold: the hint must go on first contact, and the contact itself must not be used up by the dismissal.

The second half decides the mechanism. A click listener would be the obvious choice, but `setOnClickListener` makes a view clickable, and a clickable view consumes the whole gesture. The user would then have to tap once to clear the hint and touch again to drag. A click also fires only when the finger lifts, which is too late for someone who is already moving. A touch listener sees `ACTION_DOWN` immediately and can return `false`, which leaves the event unconsumed. As long as the hint view is not clickable itself, the parent then offers the same event to the view below.

I considered putting the dismissal into the two hint coroutines, since they run for exactly the hints in question. They are launched on `Dispatchers.IO`, though, while visibility and listeners belong on the main thread, and the show calls already run there inside `launch(Dispatchers.Main)`. Attaching the behaviour where the hint is shown keeps it in one thread and leaves the coroutines alone. Both hints need the same treatment, so one private `showHint` extension on `View` covers them. It takes the play and pause calls as function arguments, so it needs no assumption about the concrete animation view type beyond the methods already called on it.

Take a first run where the drag flag is `false` and the user puts a finger on the hint. Under the present lines, `ACTION_DOWN` arrives at `binding.animationView`, no listener set here handles it, and the view remains `VISIBLE`. Under the new lines, the listener pauses the animation, sets the visibility to `GONE` and returns `false`, so the image underneath can take the same `ACTION_DOWN` and the moves that follow it. For the swap hint, with the drag flag `true`, the swap flag `false` and two image views, the result is the same on `binding.animationViewSwapHint`. With one image view the size check fails as before, so no swap hint is shown and no listener is attached.

The listener acts only on `ACTION_DOWN`, because a view that declines that event does not normally receive the rest of the gesture. It also removes itself when it fires, so it lasts no longer than the hint it belongs to. If setup runs again and the hint is due again, `showHint` attaches a fresh listener before playing. A touch outside the hint's bounds never reaches the listener, so that hint stays up; I accept this, since such a touch is not obstructed by the hint.

An early touch does not cancel either coroutine. Each is still launched straight after its hint is shown, so whatever it records about the hint having been seen should still be recorded. If it later hides the view as well, that has no visible effect on a view that is already `GONE`. It still has to be checked that neither coroutine makes its hint visible again, and that the layout does not mark the hint views clickable, because then the touch would be consumed despite the `false`.

Lint reports touch listeners that never call `performClick`, under `ClickableViewAccessibility`. Here the hint has no click action to perform, so suppressing the warning on the helper alone is appropriate. The comment at the top of the file describes the order of the hints, so it should also say that a touch dismisses them.

A UI test should show each hint, send `ACTION_DOWN` to it, and assert that its visibility is `GONE` and that `dispatchTouchEvent` returns `false`. A second case should start a drag on top of the drag hint and check that the image moves in that same gesture. A third should leave the hint untouched and confirm that it still shows and that its coroutine still runs.

@@ -2,12 +2,15 @@
  * Finishes editor setup once frame data is ready. It hides the shimmer and sets the pro, reward
  * and ad badges from showProLayout and isPaid. It then either starts the pro-status coroutine or,
  * for pro users, drops the watermark. Two stored hint flags are read in order on the main thread.
- * The drag hint shows first, and the swap hint only once the drag hint has been seen. Clicks are
- * then re-enabled and the frame state is reset.
+ * The drag hint shows first, and the swap hint only once the drag hint has been seen. Either hint
+ * disappears at the first touch that lands on it, and that touch is passed on to the view below.
+ * Clicks are then re-enabled and the frame state is reset.
  */
 package com.project.frame_placer.ui.main.fragments
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.inapp.helpers.Constants
@@ -43,8 +46,11 @@
       lifecycleScope.launch(Dispatchers.Main) {
          billingDataStore.readIsAlreadyShownHintDrag().first().let {
             if (!it) {
-               binding.animationView.playAnimation()
-               binding.animationView.visibility = View.VISIBLE
+               // A touch may hide the hint early; the coroutine below runs either way.
+               binding.animationView.showHint(
+                  play = binding.animationView::playAnimation,
+                  pause = binding.animationView::pauseAnimation
+               )
                lifecycleScope.launch(Dispatchers.IO){
                   observeFrameDataHintCoroutine()
                }
@@ -54,8 +60,11 @@
                      // The swap hint needs at least two image views; with a single view and the
                      // drag hint already seen, neither hint appears.
                      if (imageViewsList.size > 1) {
-                        binding.animationViewSwapHint.playAnimation()
-                        binding.animationViewSwapHint.visibility = View.VISIBLE
+                        // As with the drag hint, a touch may hide this one early.
+                        binding.animationViewSwapHint.showHint(
+                           play = binding.animationViewSwapHint::playAnimation,
+                           pause = binding.animationViewSwapHint::pauseAnimation
+                        )
                         lifecycleScope.launch(Dispatchers.IO) {
                            observeFrameDataSwapHintCoroutine()
                         }
@@ -80,3 +89,24 @@
    ConstantsCommon.enableClicks = true
    frameEditorViewModel.resetFrameState()
 }
+
+/*
+ * Plays and shows a hint view, and hides it again at the first touch that lands on it. The
+ * animation is driven through play and pause, which must act on this same view.
+ */
+// The hint has no click action of its own, so there is no performClick to call.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.showHint(play: () -> Unit, pause: () -> Unit) {
+   setOnTouchListener { hint, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+         hint.setOnTouchListener(null)
+         pause()
+         hint.visibility = View.GONE
+      }
+      // The touch is left unconsumed, so a drag that starts on the hint still reaches the view
+      // below it.
+      false
+   }
+   play()
+   visibility = View.VISIBLE
+}
